Generated repositories are always named after the model plus the fixed word "Repository". Projects that already use that name for their own types, or that follow a different naming convention such as "Repo" or "Dao", need a compiler option to choose the suffix. A suffix that cannot form a valid type name should be reported clearly on the model.

Today generate builds the interface name as domainModelMeta.getName() + "Repository", with no way to change it. The only processor options are codegen.packageName and codegen.debug, and the option set reported to javac lists just those two. A project whose own code already has a UserRepository, or that names its data-access interfaces differently, cannot adjust the generated name. A package override alone does not help with either problem.

The natural fit is a third processor option, codegen.repositorySuffix, alongside the package option. It should be added to getSupportedOptions so javac does not warn that it is unrecognised. The default stays "Repository". I read it with Objects.toString(options.get(...), "Repository") rather than getOrDefault. A bare -Acodegen.repositorySuffix probably arrives with a null value, and getOrDefault would return that null for a present key, which would produce a name like "Usernull". An empty value is kept as given. For User, that gives an interface simply named User in the repositories package. JavaPoet probably qualifies the clashing model type in that case, so this is left to the user.

A user-supplied suffix can be nonsense, such as "-Repo" or "Repo.Impl". Passing such a name to TypeSpec would fail deep inside JavaPoet and abort the round. Instead I check the combined name with SourceVersion.isIdentifier and reject keywords. On failure I report an ERROR on the model's type element naming the bad suffix, then continue with the next model, the same way write failures are already reported per model. Because the check runs before getMethods, an invalid suffix stops that model's generation before any finder is built.

Examples: for com.acme.model.User with no option, the result is still com.acme.model.repositories.UserRepository. With -Acodegen.repositorySuffix=Dao it becomes UserDao. With "-Repo" the combined name "User-Repo" fails the check, so an error is printed on User and no file is written for it. The option field's comment and the generate Javadoc both describe the options read and the generated name, so they need updating too. A test should cover the default name, a custom suffix, and the error for an invalid suffix.

@@ -86,8 +86,8 @@
 	 */
 	public static Map<String, List<FieldMeta>> cache = new HashMap<>();
 	/**
-	 * Processor options given to the compiler; only codegen.packageName and codegen.debug are
-	 * read.
+	 * Processor options given to the compiler; only codegen.packageName,
+	 * codegen.repositorySuffix and codegen.debug are read.
 	 */
 	private Map<String, String> options;
 	private Types typesUtils;
@@ -179,7 +179,7 @@
 
 	@Override
 	public Set<String> getSupportedOptions() {
-		return new HashSet<>(Arrays.asList("codegen.packageName", "codegen.debug"));
+		return new HashSet<>(Arrays.asList("codegen.packageName", "codegen.repositorySuffix", "codegen.debug"));
 	}
 
 	@Override
@@ -416,13 +416,21 @@
 	}
 
 	/**
-	 * For a model com.acme.model.User with no package option, this writes
-	 * com.acme.model.repositories.UserRepository. The interface extends JpaRepository<User, PK>
+	 * For a model com.acme.model.User with no package or suffix option, this writes
+	 * com.acme.model.repositories.UserRepository; codegen.repositorySuffix replaces the
+	 * Repository suffix. The interface extends JpaRepository<User, PK>
 	 * and JpaSpecificationExecutor<User>, where PK is the model's primaryKeyClass.
 	 */
 	public void generate(List<DomainModelMeta> classMetaList) {
 		for (DomainModelMeta domainModelMeta : classMetaList) {
-			String repositoryName = domainModelMeta.getName() + "Repository";
+			String suffix = Objects.toString(options.get("codegen.repositorySuffix"), "Repository");
+			String repositoryName = domainModelMeta.getName() + suffix;
+			// A suffix that cannot form a Java type name is reported on the model, and no
+			// repository is written for it.
+			if (!SourceVersion.isIdentifier(repositoryName) || SourceVersion.isKeyword(repositoryName)) {
+				messager.printMessage(Diagnostic.Kind.ERROR, String.format("Invalid codegen.repositorySuffix (%s) for (%s)", suffix, domainModelMeta.getFullyQualifiedName()), domainModelMeta.getTypeElement());
+				continue;
+			}
 			String qualifiedName = domainModelMeta.getFullyQualifiedName();
 			String packageName = options.getOrDefault("codegen.packageName", qualifiedName.substring(0, qualifiedName.lastIndexOf(".")) + ".repositories");
 
